Dragging the switch contradicts what it shows. Moving the finger to the right half turns it on, yet the knob then jumps to the left edge, where "on" rests. It never follows the finger, and one drag can notify the listener several times. A tap with a slight tremor can be lost.

The knob should follow a sideways drag and, on release, settle at the nearer edge, with the listener told at most once. Slightly shaky touches should count as taps. Vertical or cancelled gestures should change nothing. Setting the state or disabling the switch from code should end any gesture and redraw.

The switch has two ideas of where "on" is. The resting geometry puts btnOn at the left edge of the background and btnOff at the right edge, and onDraw places the knob at btnOn.left when nowChoose is true. The move handler says the opposite: a finger at or beyond half the background width sets nowChoose to true. Somebody who pushes the knob to the right therefore sees it land on the left, and somebody who pulls it left towards "on" gets "off".

The code for a knob that follows the finger is there, but it is never reached in practice. onDraw has a branch that centres the knob on nowX while onSlip is true, yet the move handler sets onSlip to false every time. So each movement recomputes the state and the knob jumps to one edge or the other. Setting that flag to true would bring the branch to life, but it would not settle the contradiction: the knob would be under the finger on the right while the state said "on", and it would fly to the left on release.

One of the two conventions has to give way, and I keep the resting edges. The background bitmaps are probably painted with the knob's resting place in mind, and every screen that only displays the switch already shows "on" at the left. Mirroring the rectangles would alter what users see at rest. Changing the drag so that it agrees with the picture alters only the gesture that is contradictory today.

The second decision is when the state changes. At present it changes on every crossing of the midpoint, and the listener is called at each crossing. A listener that saves a setting or starts some work would do so repeatedly for a finger that is only hesitating. I move the decision to release: during a drag nowChoose keeps its old value, isChecked returns that value, and the listener hears at most one result. The bitmaps still give feedback, because while onSlip is true onDraw picks them by the edge the knob is nearer to, which is the state that letting go would give.

Take the widths used in the comments, 100 for the background and 40 for the knob, so the knob travels between 0 and 60, and suppose a touch slop of 8. The switch is off, the finger lands at 80, moves to 70, then to 30, and lifts. Under the present lines half the width is 50, so 70 turns it on and notifies with true, and 30 turns it off and notifies with false. The user has pulled the knob to the "on" side, got two callbacks, and ends up where they began.

With the new handling the move to 70 is 10 away from the landing point, which exceeds 8, so a drag begins. The knob starts at its resting 60 and gripX is 10. At 30 the knob is drawn at 20, which is 20 from the "on" edge and 40 from the "off" edge, so release turns the switch on and the listener gets a single true. If the same finger goes right to 95 instead, the knob is held at 60, the switch stays off and nobody is notified.

Small movements are the other weak point. Any ACTION_MOVE sets moveFlag, and a set moveFlag stops ACTION_UP from toggling. With the switch off, a finger that lands at 20, trembles to 22 and lifts has its state set from 22, which is below 50, so it stays off, and the release does nothing: the tap is lost. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I use it rather than a pixel number of my own. A movement of 2 is then within the slop and the release flips the state.

Fixing gripX at the moment the slop is passed, rather than centring the knob on the finger as the old branch does, matters for how the drag feels. The user may put the finger anywhere on the view, not only on the knob, and centring would make the knob leap to it. With the grip offset the knob starts from its resting edge and moves by the same amount as the finger from there. The price is that the first few pixels, those spent on passing the slop, do not move it, which I accept.

Cancellation needs its own case. Today ACTION_CANCEL falls into the default branch, so after a move followed by a cancel moveFlag stays true, and since ACTION_DOWN does not reset it, the next clean tap is swallowed. With a live drag it would be worse, as the knob would be stranded halfway. Cancelling now ends the gesture, leaves nowChoose alone and lets the knob return to its edge, while ACTION_DOWN always starts from a fresh state.

Vertical movement deserves a decision as well. A finger that passes the slop up or down without having passed it sideways is probably scrolling, so the gesture is dropped and its release changes nothing. The sideways check comes first, so a diagonal that passes both in the same event counts as a drag. Once a drag has begun I ask the parent not to intercept, because otherwise a little vertical drift inside a scrolling container could cancel it, and now that the state waits for release the user would lose the whole drag.

Code can also interfere in the middle of a gesture. If setChecked only assigned nowChoose, a later release would overrule it, so it ends the gesture too and asks for a redraw, which it does not do at present. setEnabled(false) has the same need, because onTouch ignores everything afterwards and a knob in mid-drag would never be let go. Both go through one small method, stopTracking, that clears the two flags and invalidates.

The order inside the release matters for listeners that answer back. The new state is stored and the gesture is closed before onChanged is called, so a listener that refuses the change by calling setChecked with the old value has the last word, and one that disables the switch finds no gesture open. The tap still notifies every time, since it always flips the state.

For callers the outward methods keep their signatures. The configuration screen sets the switch from the saved HTTPS setting and copies isChecked back into that setting, so it sees only the settled value. The flag and nowX fields disappear: their only real work was to feed the branch that never ran, and the 80 that setChecked put into nowX was replaced at the next draw in any case. At rest the knob still goes to btnOn.left or btnOff.left, and the clamp that follows in onDraw is left as it is.

Tests should send event sequences and check both isChecked and the number of callbacks. The cases I want fixed are the drag to the left that yields one true, the drag to the right from "off" that yields nothing, the trembling tap, the vertical swipe, and move then cancel followed by a tap that must toggle. A knob released exactly halfway, at 30 in the example, counts as off because the comparison is strict. Finally, setChecked and setEnabled(false) in mid-drag should each be followed by a release that changes nothing. Positions ought to be derived from the bitmap widths and the slop, as both probably vary with screen density.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from four bitmaps, a background and a knob for each state, and toggles it
- * by touch. onTouch updates nowChoose from drags or taps, notifies the listener and calls
- * invalidate. onDraw then picks bitmaps and a clamped knob offset from that state.
+ * by touch. A tap flips nowChoose; a sideways drag moves the knob with the finger, and its release
+ * takes the state of the nearer edge. The listener is notified on release. onDraw picks bitmaps
+ * and a clamped knob offset from the state or, during a drag, from the knob position.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylara.R;
 
@@ -22,23 +24,24 @@
 
     private boolean enabled = true;
 
-    /**
-     * Records whether nowX has been set; while it is false, the next onDraw sets nowX to half the
-     * background width plus one.
-     */
-    private boolean flag = false;
-
     private boolean nowChoose = false;
 
     /**
-     * When true, onDraw centres the knob on nowX instead of placing it at a fixed edge.
+     * True from ACTION_DOWN for as long as the gesture may still change the state.
+     */
+    private boolean tracking = false;
+    /**
+     * When true, the knob is being dragged and onDraw places it at knobX instead of at a fixed edge.
      */
     private boolean onSlip = false;
     /**
-     * Set by a move so that the following ACTION_UP does not toggle as well.
-     */
-    private boolean moveFlag = false;
-    private float nowX = 0;
+     * Left side of the dragged knob; gripX is the distance from there to the finger.
+     */
+    private float knobX = 0;
+    private float gripX = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop = 0;
 
     private OnChangedListener changeListener;
 
@@ -64,29 +67,26 @@
     }
 
     /**
-     * Sets the state without notifying the listener. The off case leaves flag false, so the next
-     * draw replaces nowX with the half-width default.
+     * Sets the state without notifying the listener and redraws. A gesture in progress is
+     * abandoned, so its release cannot overrule the value set here.
      */
     public void setChecked(boolean check) {
-        if (check) {
-            flag = true;
-            nowChoose = true;
-            nowX = 0;
-        } else {
-            flag = false;
-            nowChoose = false;
-            nowX = 80;
-        }
+        nowChoose = check;
+        stopTracking();
     }
     public boolean isChecked()
     {
         return nowChoose;
     }
     /**
-     * Only gates onTouch; it does not call View.setEnabled.
+     * Only gates onTouch; it does not call View.setEnabled. Disabling abandons a gesture in
+     * progress, since its release would no longer be handled.
      */
     public void setEnabled(boolean e) {
         this.enabled = e;
+        if (!e) {
+            stopTracking();
+        }
     }
 
     private void init() {
@@ -101,6 +101,8 @@
         this.slipOffBtn = BitmapFactory.decodeResource(getResources(),
                 R.drawable.mqm_switch_off_btn);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Knob rectangles sit at the left edge of the background and, for the off state, at its
         // right edge; for example, a background 100 wide with a knob 40 wide gives btnOff.left 60.
         this.btnOn = new Rect(0, 0, slipOnBtn.getWidth(), slipOnBtn.getHeight());
@@ -115,33 +117,15 @@
 
         paint.setDither(false);
 
-        if (!flag) {
-            // The width is halved as an integer before conversion, so a width of 101 gives 50 and
-            // nowX becomes 51.
-            this.nowX = Float.parseFloat(String.valueOf(this.bgOn.getWidth()/2))+1;
-            flag=true;
-        }
-
-        if (this.nowChoose) {
+        // During a drag the bitmaps show the state that letting go would give.
+        boolean showOn = onSlip ? isKnobNearOn() : nowChoose;
+        if (showOn) {
             canvas.drawBitmap(this.bgOn, matrix, paint);
         } else {
             canvas.drawBitmap(this.bgOff, matrix, paint);
         }
 
-        float x = 0;
-        if (this.onSlip) {
-            if (this.nowX >= this.bgOn.getWidth()) {
-                x = this.bgOn.getWidth() - this.slipOnBtn.getWidth() / 2;
-            } else {
-                x = this.nowX - Float.parseFloat(String.valueOf(this.slipOnBtn.getWidth()/2));
-            }
-        } else {
-            if (this.nowChoose) {
-                x = btnOn.left;
-            } else {
-                x = btnOff.left;
-            }
-        }
+        float x = onSlip ? knobX : restX();
 
         // Keeps the knob inside the background; with the 100 and 40 widths above, x stays within 0
         // to 60.
@@ -150,7 +134,7 @@
         } else if (x > bgOn.getWidth() - this.slipOnBtn.getWidth()) {
             x = bgOn.getWidth() - this.slipOnBtn.getWidth();
         }
-        if (nowChoose) {
+        if (showOn) {
             canvas.drawBitmap(this.slipOnBtn, x, 0, paint);
         } else {
             canvas.drawBitmap(this.slipOffBtn, x, 0, paint);
@@ -161,38 +145,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (enabled) {
             switch (event.getAction()) {
-                // A drag sets the state from the finger position: at or right of half the
-                // background width means on. The listener is told only when the state actually
-                // changes during the drag.
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    onSlip = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                // Passing the touch slop sideways starts a drag of the knob; passing it only up or
+                // down means the gesture is not for the switch.
                 case MotionEvent.ACTION_MOVE:
-                    nowX = event.getX();
-                    onSlip = false;
-                    boolean lastChoose = nowChoose;
-                    if (event.getX() >= Float.parseFloat(String.valueOf(this.bgOn.getWidth()/2))) {
-                        nowChoose = true;
-                    } else {
-                        nowChoose = false;
-                    }
-                    if (isChgLsnOn && lastChoose != nowChoose) {
-                        changeListener.onChanged(nowChoose);
-                    }
-                    moveFlag = true;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                // A release with no move in between counts as a tap; it flips the state and always
-                // notifies the listener.
-                case MotionEvent.ACTION_UP:
-                    if (!moveFlag)
-                    {
-                        nowChoose = !nowChoose;
-                        if (isChgLsnOn)
-                        {
-                            changeListener.onChanged(nowChoose);
+                    if (tracking && !onSlip) {
+                        if (Math.abs(event.getX() - downX) > touchSlop) {
+                            startSlip(event.getX());
+                        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+                            tracking = false;
                         }
                     }
-
-                    moveFlag = false;
+                    if (onSlip) {
+                        knobX = Math.max(btnOn.left, Math.min(btnOff.left, event.getX() - gripX));
+                    }
+                    break;
+                // A release without a drag counts as a tap and flips the state.
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        finishGesture(onSlip ? isKnobNearOn() : !nowChoose);
+                    }
+                    break;
+                // The state is kept and the knob returns to its edge.
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
                 default:
 
@@ -206,13 +187,54 @@
             return false;
     }
 
+    private int restX() {
+        return nowChoose ? btnOn.left : btnOff.left;
+    }
+
+    /**
+     * Exactly halfway counts as off.
+     */
+    private boolean isKnobNearOn() {
+        return knobX - btnOn.left < btnOff.left - knobX;
+    }
+
+    /**
+     * Starts the drag from the resting edge and keeps a scrolling parent from taking it over.
+     */
+    private void startSlip(float touchX) {
+        onSlip = true;
+        knobX = restX();
+        gripX = touchX - knobX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        onSlip = false;
+        invalidate();
+    }
+
+    /**
+     * Closes the gesture before notifying, so that the listener may call setChecked itself.
+     */
+    private void finishGesture(boolean choose) {
+        boolean lastChoose = nowChoose;
+        nowChoose = choose;
+        stopTracking();
+        if (isChgLsnOn && lastChoose != nowChoose) {
+            changeListener.onChanged(nowChoose);
+        }
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         isChgLsnOn = true;
         this.changeListener = listener;
     }
 
     /**
-     * Receives the new checked state after a change made by the user.
+     * Receives the new checked state when the user releases the switch in a changed state.
      */
     public interface OnChangedListener {
         void onChanged(boolean checkState);
